The organizations dialog only lets the user tick or untick organizations one row at a time. When an initiative has many organizations, picking all of them or clearing the whole choice means tapping every row. Add a "select all" control above the list that checks or clears every listed organization at once. It should also show whether every listed organization is currently selected. As with the rows, nothing is saved until accept is pressed.

Today the constructor fills the ListView with one OrganizationsAdapter, and each row's checkbox listener edits the shared userSelectedOrganizationsIds. Checking a row adds the id if it is absent, and unchecking removes one occurrence. Nothing else touches that working list before onAcceptPressed joins it and saves it, so the only way to select everything or nothing is one tap per row. That is the gap. The fix is a single control that acts on every listed organization at once.

I want the control to live where the rows are. So I add a CheckBox as a ListView header in the constructor, before setAdapter, because older platform versions require headers to be added before the adapter. Its label comes from the platform's own android.R.string.selectAll, which avoids a new layout id or string resource. I keep the adapter in a final local so the header's click listener can call notifyDataSetChanged on it. The ListView wraps it in a header adapter, so getAdapter would not give back OrganizationsAdapter. I use an OnClickListener rather than OnCheckedChangeListener on the header. That way the setChecked I call to refresh its state never counts as a user action.

The header acts only on the ids of the listed organizations. Ticking it adds each missing listed id. Clearing it removes every occurrence of each listed id. Duplicates from the preference are kept by loadUserOrganizationsSettings, and removing just one occurrence would leave the row still drawn as checked. Ids that match none of the listed organizations are left alone, which matches the field's comment that such ids survive and are saved again on accept.

The header's own state has to follow the rows. A helper computes whether every listed organization is in the working list. It is called once after loadUserOrganizationsSettings, since the list is still null when the header is built. It is also called at the end of each row's checkbox listener. With a null or empty organizations list there are no rows, so the header is shown unchecked and disabled instead of claiming that an empty set is fully selected. Accept, close and the saved format do not change. The IdeasFragment caller still constructs the dialog with the same three arguments.

Take the preference "3,7" and listed organizations 3, 7 and 9. Today the header does not exist, and saving "3,7,9" needs a tap on row 9. With the new lines the header opens unchecked. One tap adds "9", the rows redraw all checked, and accept stores "3,7,9". With the preference "3,7,12" and listed organizations 3 and 7, the header opens checked. Tapping it leaves ["12"], and accept stores "12". A test should pin down both cases. It should also check that ticking the last unticked row turns the header on, and that unticking any row turns it off.

@@ -89,12 +89,64 @@
         this.organizations = organizations;
 
         organizationsCheckList = (ListView) findViewById(R.id.organizationsList);
+        // A "select all" row above the organizations checks or clears every listed one at once.
+        selectAllCheck = new CheckBox(context);
+        selectAllCheck.setText(android.R.string.selectAll);
+        organizationsCheckList.addHeaderView(selectAllCheck);
+        final OrganizationsAdapter adapter = new OrganizationsAdapter();
+        selectAllCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllPressed(selectAllCheck.isChecked());
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The adapter is attached before the selection is loaded below; its rows read
         // userSelectedOrganizationsIds when they are drawn.
-        organizationsCheckList.setAdapter(new OrganizationsAdapter());
+        organizationsCheckList.setAdapter(adapter);
 
 
         loadUserOrganizationsSettings();
+        refreshSelectAllCheck();
+    }
+
+    /**
+     * Header row that selects or clears all listed organizations; checked only while every
+     * listed organization is selected.
+     */
+    CheckBox selectAllCheck;
+
+    private void onSelectAllPressed(boolean select){
+        if(organizations == null){
+            return;
+        }
+        // Only the listed organizations are touched; other saved ids stay in the selection.
+        for(Organization org:organizations){
+            if(select){
+                if(!userSelectedOrganizationsIds.contains(org.id)) {
+                    userSelectedOrganizationsIds.add(org.id);
+                }
+            } else {
+                while(userSelectedOrganizationsIds.contains(org.id)) {
+                    userSelectedOrganizationsIds.remove(org.id);
+                }
+            }
+        }
+    }
+
+    private void refreshSelectAllCheck(){
+        boolean hasRows = organizations != null && !organizations.isEmpty();
+        boolean allSelected = hasRows;
+        if(hasRows){
+            for(Organization org:organizations){
+                if(!userSelectedOrganizationsIds.contains(org.id)){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllCheck.setEnabled(hasRows);
+        selectAllCheck.setChecked(allSelected);
     }
 
     private void loadUserOrganizationsSettings(){
@@ -201,6 +253,7 @@
                     } else if(userSelectedOrganizationsIds.contains(org.id)) {
                         userSelectedOrganizationsIds.remove(org.id);
                     }
+                    refreshSelectAllCheck();
                 }
             });
 
